The SIM choice page lets the user press Next even when SIMs are listed and none of them is checked. This happens when no default is set yet or the stored default belongs to a removed SIM. The wizard then moves on with no call or data SIM chosen. Next should wait until a listed SIM is checked. With no SIMs at all there is nothing to pick, so Next should stay usable.

Today the Next button is wired in onCreate and never disabled. onSimStateChanged rebuilds the radio buttons from the active subscriptions and calls mSimList.check(getDefaultSubId()). The existing comment there says that with no SIMs, or a default id that matches no button, nothing shows as checked. In that state onClick still answers Next with RESULT_OK and finish(). So the page can end "successfully" while no SIM has been made the default for calls or data. Nothing on the page tells the user a choice is still missing.

The fix is to tie the enabled state of Next to whether a real choice exists. I will put this in one small helper that the list rebuild and the checked-change callback both call. Checking inside onClick and ignoring the press would leave a button that looks usable but does nothing, which is worse.

The helper cannot rely on getCheckedRadioButtonId() alone. As I understand RadioGroup.check, it records whatever id it is given, even one that matches no child. A stale default such as 5 would then read back as 5 with no visible button checked. So the helper also asks mSimList.findViewById(checkedId) and counts a choice only if a button with that id really exists. The other case is a list with no children at all, meaning no SIMs. There Next stays enabled, because disabling it would trap the user on a page with nothing to select.

Timing matters in onCreate. The subscription listener is registered there, but its first callback probably arrives after the page is drawn. Until then Next would keep its layout default. So I disable Next right after setting its click listener, and let the first onSimStateChanged decide. If the SIM list comes back empty, the helper re-enables it immediately.

In onCheckedChanged, a user tap always passes the id of an existing button, so calling the helper there enables Next. setDefaultSubId still receives the same id as before, and the log line is unchanged. Back stays always enabled and still ends with RESULT_CANCELED. onClick is left alone, since a disabled Next never reaches it.

Examples. Two SIMs with ids 1 and 2 and a default of -1: today Next is enabled and leaves with RESULT_OK with nothing chosen. With the change, Next is disabled until the user taps one, and that tap sets the default through setDefaultSubId. Default 5 with the same two SIMs: today this looks the same as the -1 case. Now findViewById(5) finds nothing, so Next stays disabled. No SIMs: Next is enabled both before and after.

A test should cover these cases:
- Next is disabled with listed SIMs and an unmatched default.
- Next is enabled after a tap.
- Next is enabled with an empty list.
- Next is enabled when the default matches a listed SIM.

@@ -56,6 +56,8 @@
         mSimList = (RadioGroup) findViewById(R.id.sim_list);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.next_btn).setOnClickListener(this);
+        // Next waits for the first subscription list, which decides whether it may be used.
+        findViewById(R.id.next_btn).setEnabled(false);
         mSubscriptionManager = SubscriptionManager.from(this);
         mSubscriptionManager.addOnSubscriptionsChangedListener(mSubscriptionsListener);
     }
@@ -88,12 +90,23 @@
         // With no SIMs, or a default id that matches no button, no button shows as checked.
         mSimList.check(getDefaultSubId());
         mSimList.setOnCheckedChangeListener(this);
+        updateNextButton();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.d("SetupWizard", getClass().getSimpleName() + " default subId -> " + checkedId);
         setDefaultSubId(checkedId);
+        updateNextButton();
+    }
+
+    // Next is usable once a listed SIM is checked, or when no SIMs are listed at all, so the
+    // page cannot finish with SIMs present but none picked. The checked id is looked up among
+    // the buttons because RadioGroup keeps an id passed to check() even if no button has it.
+    private void updateNextButton() {
+        int checkedId = mSimList.getCheckedRadioButtonId();
+        boolean hasChoice = checkedId != View.NO_ID && mSimList.findViewById(checkedId) != null;
+        findViewById(R.id.next_btn).setEnabled(mSimList.getChildCount() == 0 || hasChoice);
     }
 
     @Override
